The circular progress ring always takes a 60dp square at the top-left corner of its view, whatever size or padding the layout gives it. In a smaller view the ring runs past the edge, in a larger one it sits off in the corner, and padding does nothing. The ring should fill the largest square that fits inside the padding and be centred there. With wrap_content the view should ask for a 60dp ring plus padding, not all the space on offer. A 60dp view without padding must look as it does today.

The ring's geometry is settled once, in init, before the view has any size. The code there turns 60dp into pixels, uses that for both right and bottom, and builds rectF from 0, 0 to that corner. Nothing about the view itself enters into it: not its width, not its height, not its padding. onDraw then calls drawShadow and drawCircleProgress on the canvas as it comes, so the ring starts at the view's own origin. The header comment says as much: a fixed 60dp square at the top-left.

That only works when the layout happens to give the view exactly 60dp by 60dp. Take a density of 2, where 60dp is 120 pixels. In a view 80 pixels square, rectF is still 120 wide with its centre at 60, 60, so the right and bottom parts of the ring lie outside the view and are normally clipped away. In a view 200 pixels wide and 120 high, the ring covers x from 0 to 120 and leaves 80 empty pixels on the right. Neither looks deliberate, and the layout author has no means of correcting it.

Measuring has a matching gap. The class relies on View's default onMeasure, which for an AT_MOST spec simply takes the whole size on offer. A wrap_content ring inside a 1080 pixel wide parent therefore claims 1080 pixels while drawing 120 of them. Since the ring does have a natural size, the view should report it. I keep 60dp as that natural size, so the number in init survives, but as defaultSize, a wish passed to measuring and no longer the size of the drawing.

For the drawing I want rectF to follow the laid-out view. One way is to give rectF its real position inside the view, with a left and top other than zero. The header comment explains that the arc is painted as a pie on an offscreen bitmap and then has its middle punched out, and a bitmap has its own origin. A shifted rectF would be right for the track on the view's canvas and wrong for the pie inside the bitmap. So rectF stays anchored at 0, 0 and changes only its side, while ringLeft and ringTop hold the position and onDraw translates the canvas by them. Both drawing calls then move together and need no change of their own.

The other option would be a setter for the ring size in dp. That leaves two sources of truth, the layout and the setter, which every user has to keep in step, and it still would not centre anything or respect padding. The layout already states the size, so I prefer to read it from there.

I compute the square in onLayout and not in onSizeChanged. A change of padding alone requests a layout but leaves the width and height as they were, so onSizeChanged would not run and the ring would stay in its old place. For the same reason I call invalidate at the end of onLayout, because a layout pass with unchanged bounds does not promise a redraw.

With the new lines the 80 pixel view gets a side of 80, ringLeft and ringTop of 0, and a centre at 40, 40, so the whole ring is inside. The 200 by 120 view gets a side of 120, the smaller of the two, with ringLeft at 40 and ringTop at 0, so the ring is centred. A 120 by 120 view without padding gets a side of 120 at 0, 0, which is exactly the rectangle that init builds now. The band stays progressWidth thick at every size, since that value still comes from 3dp.

The degenerate case needs care. Padding can use up the whole view, which would make the content width negative, so the side is held at zero or above. Android refuses to create a bitmap with a zero width, so onDraw returns early when rectF is empty. A ring smaller than twice progressWidth has no room for a hole and probably shows as a filled pie, which is acceptable at a few pixels across.

For existing users, ActiveProgressBar holds one of these views and calls setProgress on it; that method keeps its signature and meaning. What can change is its appearance: if its layout gives the ring a box other than 60dp square, or sets padding, the ring now scales or moves. That is the point of the work, but the layout still has to be checked before release.

A test should measure the view with AT_MOST 1080 and expect 60dp plus padding, with an exact spec and expect that size untouched, and with UNSPECIFIED and expect the natural size. Drawing tests on a bitmap canvas should pin that an 80 pixel view keeps its ring inside the bounds, that a 200 by 120 view has nothing painted in its first columns, that unequal padding shifts the ring, and that a view whose padding exceeds its size draws without an exception. One comparison at 60dp square guards today's look.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring in a fixed 60dp square at the view's top-left: a faint ring of
+ * Draws a circular progress ring in the largest square that fits inside the view's padding, centred
+ * there; when the layout leaves the size open, the view asks for a 60dp ring. It is a faint ring of
  * stacked strokes as the track, then a green arc whose sweep follows progress. The arc is drawn as
  * a filled pie on an offscreen bitmap, and its middle is then punched out, leaving a band
  * progressWidth thick.
@@ -28,7 +29,19 @@
     private int progressWidth;
     private int shadowWidth;
     private Paint paint;
+    /**
+     * Side of the ring in pixels when the layout does not impose a size.
+     */
+    private int defaultSize;
+    /**
+     * The ring's square, always with its corner at 0,0; it is empty until the view is laid out.
+     */
     private RectF rectF;
+    /**
+     * Where the square's corner lies within the view.
+     */
+    private int ringLeft;
+    private int ringTop;
     private PorterDuffXfermode cutProgressMode;
 
     public SimpleCircleProgressBar(Context context) {
@@ -51,11 +64,32 @@
         progressWidth = dipToPx(3);
         shadowWidth = (int) (progressWidth * 1.0);
         paint = new Paint();
-        float right = dipToPx(60);
-        float bottom = right;
-        rectF = new RectF(0, 0, right, bottom);
+        defaultSize = dipToPx(60);
+        rectF = new RectF();
         paint.setAntiAlias(true);
         cutProgressMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = defaultSize + getPaddingLeft() + getPaddingRight();
+        int height = defaultSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged, so that a change of padding alone counts too.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        ringLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        ringTop = getPaddingTop() + (contentHeight - side) / 2;
+        rectF.set(0, 0, side, side);
+        invalidate();
     }
 
     private int dipToPx(float dpValue) {
@@ -68,8 +102,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rectF.isEmpty()) {
+            // No room for a ring, and a bitmap cannot be created with a zero size.
+            return;
+        }
+        canvas.save();
+        canvas.translate(ringLeft, ringTop);
         drawShadow(canvas);
         drawCircleProgress(canvas);
+        canvas.restore();
     }
 
     private void drawCircleProgress(Canvas orgCanvas){
